When a picker is given a start and end date, only the years of that range take effect. With a range that ends on 15 March 2024, a user can still choose November 2024, and the picker hands that date back as valid. Anyone who sets a range expects it to hold to the day.

The month and day wheels should offer only what lies inside the range, including at its ends. A date passed to setPicker outside the range should show the nearer end. setStartYear and setEndYear should still open whole years, also after a range was set.

The gap is stated in the code itself. setRangDate takes two full Calendar values, reads only Calendar.YEAR from each, and its comment says that months and days stay unrestricted at the ends. The year wheel gets its bounds from mStartYear and mEndYear, the month wheel is fixed at 1 to 12 in the constructor, and the day wheel starts at 1 and follows only the length of the month. So the range is exact on one wheel and absent on the other two.

A concrete case shows the effect. Take a range from 10 June 2020 to 15 March 2024, with 20 November 2023 on the wheels. The user turns the year to 2024. Today the listener calls only updateDays, November has 30 days, day 20 is fine, and the wheels read 2024-11-20, eight months past the end. TimePickerView parses what getTime returns into a Date, so that out-of-range day probably reaches whoever asked for the range.

The class has to remember more than two years. I keep the first and last date on offer as six plain ints, with months counted from 1 as on the wheel, so every comparison with mMonth.getValue() is direct. The alternative is to hold on to the Calendar objects, but those are mutable and belong to the caller; I would have to clone them, and I would be converting from Calendar's zero-based month in several places instead of once in setRangDate.

The defaults need care, because a picker without a range must behave as it does now. With the start at 1 January 1900 and the end at 31 December 2100, the rule for the first year yields month 1 and day 1, and the rule for the last year yields month 12 and day 31. Those are the ordinary bounds of those months, so no separate flag for "has a range" is needed.

The bounds depend on each other in one direction: the months on offer depend on the year, and the days depend on both year and month. I therefore want one step that sets the month bounds and a following step that sets the day bounds, always in that order. Each wheel's minimum is set before its maximum. NumberPicker raises a current value below a new minimum and lowers one above a new maximum, so when the first bound is no later than the last, the value ends up between them.

Running the case again under the new rules: the year becomes 2024, which is the end year, so the months become 1 to 3 and November is lowered to March. Year and month now both match the end, so the days become 1 to 15 and 20 is lowered to 15. The wheels show 2024-03-15. At the other end, 5 February 2021 turned back to 2020 gets months 6 to 12, moves to June, then gets days from 10, and shows 2020-06-10. From 5 August 2021 the same turn changes nothing but the year, because August 2020 is wholly inside.

The listener must do both steps before it tells the callback, otherwise the callback could read a date that is about to be corrected. It may keep serving all three wheels. After a day change the recomputation finds the same year and month, arrives at the same bounds and leaves the chosen day alone.

setPicker needs more than new bounds. The platform documents that NumberPicker.setValue, when wrapping is on, sends a value above the maximum to the minimum and one below the minimum to the maximum. Once the month wheel can end at 3, setting month 11 on it could land on the wrong side of the range. Clamping each part alone is not right either: with the end at 15 March 2024, a request for 5 January 2025 would become 5 January 2024, although the nearest allowed date is 15 March. So I compare the date as a whole and swap in the complete first or last date before any wheel is touched.

For that comparison I turn year, month and day into one number that sorts by date. 20 November 2024 gives 20241120, the end gives 20240315, the first is greater, and the end is used. Calendar could compare as well, but it would bring in time of day and roll invalid days over, neither of which the wheels have any use for. Within setPicker each wheel then gets its bounds before its value, which also preserves the existing care for 29 February.

This changes setPicker for years outside the limits too, even with no range set. A year such as 1899 goes today straight to the year wheel, which with wrapping on would show 2100. It now shows 1 January 1900. That is an intended part of the outcome, and the comment on setPicker should say so, since it is the one visible difference for a caller that never sets a range.

setStartYear and setEndYear need a defined meaning next to the stored months and days. If setStartYear(2018) followed a range that began on 10 June 2020 and left month and day alone, the picker would start on 10 June 2018, a date nobody asked for. A year on its own means the whole year, so setStartYear goes back to 1 January and setEndYear to 31 December. TimePickerView uses both these setters and setRangDate; whichever comes last for an end decides that end.

All three setters go through updateYears, so that is where the month and day bounds should be refreshed as well. The constructor already finishes with updateYears, which makes its own fixed month and day bounds redundant; dropping them leaves one place that decides what each wheel offers. If a range arrives while a date is already shown, each wheel is corrected in turn, so the result is inside the range, though not always its nearest end. Setting the range before the date avoids that, and TimePickerView probably does so; that order is worth checking.

Some limits I accept. A month lowered while the user passes through the end year stays lowered when the year is turned back, just as day 31 stays 30 after a visit to April. A range whose start lies after its end remains a mistake of the caller, as it already is for reversed years. On a wheel with only a few values left the platform does not wrap, even if setCyclic asked for it, which is sensible for three months.

A test should pin the two turns above, including that the callback sees the corrected date, and a range inside a single month, where both ends apply together: 10 to 20 May 2024 must offer only month 5 and days 10 to 20. It should cover setPicker just before, on and just after each end, with wrapping on and off, and the January 2025 request that must become 15 March 2024. It should also check setStartYear after a range, a null start or end that leaves that side alone, and a picker without a range that still offers 29 February 2024 and 31 December 2100.

@@ -1,7 +1,8 @@
 /*
  * Adds three NumberPickers to a container for year, month (1 to 12) and day. Any wheel change
- * recomputes the number of days in the chosen month through Calendar, then tells the callback.
- * Years run from 1900 to 2100 unless setRangDate, setStartYear or setEndYear narrows them. getTime
+ * recomputes the months on offer in the chosen year and the days on offer in the chosen month, then
+ * tells the callback. Dates run from 1 January 1900 to 31 December 2100 unless setRangDate,
+ * setStartYear or setEndYear changes that. setPicker moves an outside date to the nearer end. getTime
  * formats the three values. The setters with empty bodies accept options that the platform wheel
  * has no way to apply.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Year, month and day wheels (the platform's NumberPicker) added to a container view. The day
- * wheel follows the month's length; a date range limits the years.
+ * wheel follows the month's length; a date range limits all three wheels, to the day at its ends.
  */
 public class WheelTime {
     /** The form of getTime(). */
@@ -32,10 +33,18 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     /**
-     * The default year range, used when no date range or start or end year is given.
+     * The first date on offer. Months count from 1, as on the wheel. The default is used when no
+     * date range or start year is given.
      */
     private int mStartYear = 1900;
+    private int mStartMonth = 1;
+    private int mStartDay = 1;
+    /**
+     * The last date on offer, with the default for no date range or end year.
+     */
     private int mEndYear = 2100;
+    private int mEndMonth = 12;
+    private int mEndDay = 31;
     private ISelectTimeCallback mCallback;
 
     public WheelTime(View view, boolean[] type, int gravity, int textSize) {
@@ -45,14 +54,12 @@
         mYear = addWheel(container, type[0]);
         mMonth = addWheel(container, type[1]);
         mDay = addWheel(container, type[2]);
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        mDay.setMinValue(1);
-        // One listener serves all three wheels. updateDays reads their current values, so it also
-        // runs after a day change, where it is harmless.
+        // One listener serves all three wheels. updateMonths and updateDays read their current
+        // values, so they also run after a day change, where they are harmless.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
                 if (mCallback != null) {
                     mCallback.onTimeSelectChanged();
@@ -76,6 +83,16 @@
     private void updateYears() {
         mYear.setMinValue(mStartYear);
         mYear.setMaxValue(mEndYear);
+        updateMonths();
+        updateDays();
+    }
+
+    /** Must run before updateDays, which depends on the month. */
+    private void updateMonths() {
+        int year = mYear.getValue();
+        // Example: with a range that ends on 15 March 2024, the year 2024 offers the months 1 to 3.
+        mMonth.setMinValue(year == mStartYear ? mStartMonth : 1);
+        mMonth.setMaxValue(year == mEndYear ? mEndMonth : 12);
     }
 
     private void updateDays() {
@@ -84,42 +101,84 @@
         // over (day 31 in February would). Example: year 2024, wheel month 2 becomes Calendar
         // month 1, which gives 29 days; year 2023 gives 28.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // NumberPicker lowers a current value above the new maximum. Example: day 31 becomes 30
-        // when April is chosen.
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** month: 0 to 11, as Calendar counts. */
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
+        c.set(year, month - 1, 1);
+        int first = 1;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: with a range that ends on 15 March 2024, March 2024 offers the days 1 to 15.
+        if (year == mStartYear && month == mStartMonth) {
+            first = mStartDay;
+        }
+        if (year == mEndYear && month == mEndMonth) {
+            last = mEndDay;
+        }
+        // NumberPicker moves a current value outside the new bounds to the nearer one. Example:
+        // day 31 becomes 30 when April is chosen.
+        mDay.setMinValue(first);
+        mDay.setMaxValue(last);
+    }
+
+    /** One number that sorts by date. Example: 2024, 3 and 15 give 20240315. */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * month: 0 to 11, as Calendar counts. A date before the first or after the last one on offer
+     * is replaced by that one.
+     */
     public void setPicker(int year, int month, int day) {
+        // Example: Calendar month 0 (January) shows as 1 on the wheel.
+        int wheelMonth = month + 1;
+        // The date is compared as a whole: a wheel by itself could wrap to its other end.
+        int key = dateKey(year, wheelMonth, day);
+        if (key < dateKey(mStartYear, mStartMonth, mStartDay)) {
+            year = mStartYear;
+            wheelMonth = mStartMonth;
+            day = mStartDay;
+        } else if (key > dateKey(mEndYear, mEndMonth, mEndDay)) {
+            year = mEndYear;
+            wheelMonth = mEndMonth;
+            day = mEndDay;
+        }
+        // Each wheel gets its bounds before its value, so a day such as 29 February is allowed in
+        // a leap year.
         mYear.setValue(year);
-        // Example: Calendar month 0 (January) shows as 1 on the wheel.
-        mMonth.setValue(month + 1);
-        // Days are updated before the day is set, so a day such as 29 February is allowed in a
-        // leap year.
+        updateMonths();
+        mMonth.setValue(wheelMonth);
         updateDays();
         mDay.setValue(day);
     }
 
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate != null) {
-            // Only the years of the range are applied. Months and days stay unrestricted at its
-            // ends.
+            // Both ends belong to the range. Their time of day is ignored.
             mStartYear = startDate.get(Calendar.YEAR);
+            mStartMonth = startDate.get(Calendar.MONTH) + 1;
+            mStartDay = startDate.get(Calendar.DAY_OF_MONTH);
         }
         if (endDate != null) {
             mEndYear = endDate.get(Calendar.YEAR);
-        }
-        updateYears();
-    }
-
+            mEndMonth = endDate.get(Calendar.MONTH) + 1;
+            mEndDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        updateYears();
+    }
+
+    /** The dates start on 1 January of startYear, also after setRangDate. */
     public void setStartYear(int startYear) {
         mStartYear = startYear;
-        updateYears();
-    }
-
+        mStartMonth = 1;
+        mStartDay = 1;
+        updateYears();
+    }
+
+    /** The dates end on 31 December of endYear, also after setRangDate. */
     public void setEndYear(int endYear) {
         mEndYear = endYear;
+        mEndMonth = 12;
+        mEndDay = 31;
         updateYears();
     }
 
